Stored communication messages pile up without limit: this database helper gives an app no way to say how many should be kept, so the table only grows on a device that is used for a long time. Let an app choose a maximum number of messages to keep for each userId, dropping the ones stored earliest once a user is over it. The limit should apply when the database is opened, and straight away if it is already open. Keeping everything must stay the default, a negative limit should be refused, and existing databases must need no schema change.

The helper opens the file, creates or upgrades the table and hands out a connection. Its fields include a database name, a version number, a shared connection and the myDataBase reference, and none of them says anything about how much data should stay. Whatever is written to CommunicateMsg remains until some other code deletes it. The helper is the natural home for a retention rule, because it knows when the database opens and it already speaks to the table by name in hasColumn.

I want the rule to be opt-in. An app that never asks for a limit must see exactly the rows it sees today, so the setting starts at KEEP_ALL, which is 0, and trimming returns before it touches the database in that case. Using 0 for no limit means that a cap of zero messages cannot be expressed, but that would really be a request to empty the table, which is a different operation. A negative number has no sensible meaning, and SQLite treats a negative OFFSET as zero, which would wipe the user's messages, so I reject it with an IllegalArgumentException.

Which messages count as oldest needs a decision. The table has textual date columns, but I do not know their format, and sorting text dates wrongly would delete the wrong rows. The ID column is an autoincrement integer key, so it reflects the order in which rows were stored. I keep the rows with the highest IDs and say so in the method's comment. If the app ever stores older history after newer messages, it is storage order that decides, and that is worth checking before a limit is switched on.

An SQLite trigger on insert would hold the cap at every moment, but a permanent one changes the stored schema and needs a version bump, which is a lot for a housekeeping option. Trimming when the database opens leaves DB_VERSION at 3 and the file layout alone. The price is that a long session can go past the limit until the next open or the next call to the setter. For bounding growth over months that is good enough, and the comment states it plainly.

The work splits into two queries. The first finds each userId with more rows than the limit, using GROUP BY and HAVING. The second runs once per such user and deletes every row whose ID is at or below the first row past the limit. I prefer this to one correlated DELETE that counts newer rows for each row, because that cost grows badly with exactly the large tables this is meant for. The ids are read into a list and the cursor is closed before any deletion starts, so no query is open on the table while it changes.

Take a user with IDs 1 to 5 and a limit of 2. Today all five rows survive every open, since nothing here removes any. With the limit set, the count of 5 exceeds 2, the subquery orders the IDs 5, 4, 3, 2, 1 and skips two, which gives 3, and the delete removes 1, 2 and 3. Rows 4 and 5 remain. A user with exactly two rows is not selected, because the comparison is strictly greater than the limit, so nothing is deleted for them.

Rows with a null userId belong to no one in particular, and an equality test never matches them. I leave them out of the first query as well, since a null bound as an argument to the delete would match no rows. They are therefore never trimmed, which is the cautious choice for data whose owner is unknown.

The setter has to cope with being called before or after the first getDb. Before it, storing the number is enough, because onOpen applies it. After it, the open connection is trimmed at once. There is a gap between these two: another thread could be inside getDb, past onOpen with the old limit, but not yet have published the connection. Making getDb synchronized and having the setter store the limit and read the connection under the same lock closes that gap. The close method is already synchronized, so this matches the file's own habit.

I deliberately run the trim outside that lock when it starts from the setter. A thread that holds a transaction may well call getDb again, and if the setter held the helper's lock while waiting for that transaction to finish, the two would block each other. Copying the connection reference and the limit into the trim call avoids this. For the caller I know of, which takes getInstance(context) and then getDb(), the signature and the returned type do not change.

Trimming must not stop the database from opening. It is housekeeping, and a failure such as a missing table or a full disk should not turn a working open into a crash. I wrap it so that an SQLException is printed and not rethrown. The deletes for all users share one transaction, so a failure partway leaves every row as it was. A connection that was opened read-only is skipped in onOpen, because deleting through it could only fail.

onOpen is the right hook because the framework calls it after creation or upgrade has finished, so the table should already have its current shape by then. Putting the trim in onUpgrade would run it only when the version rises, which for an installed app at version 3 means never. The upgrade steps themselves keep their place and their conditions.

Tests should pin the boundary first: five rows with a limit of 2 leave the two highest IDs, and two rows with the same limit are untouched. Others should cover two users trimmed independently, rows with a null userId left in place, the default keeping everything, and a negative limit throwing without changing the earlier setting. One more should set the limit before the first getDb and another after it, since those go through different paths to the same result.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 沟通信息消息表
  *
@@ -25,6 +28,11 @@
 	private static String DB_PATH;
 	private static String DB_NAME = "CommunicateCom.db";
 	private static final int DB_VERSION =3;
+	/**
+	 * Value for setMaxMessagesPerUser that keeps every message. This is the default.
+	 */
+	public static final int KEEP_ALL = 0;
+	private int maxMessagesPerUser = KEEP_ALL;
 	private SQLiteDatabase myDataBase = null;
 	/**
 	 * Static writable connection, opened on the first getDb call and then reused by every caller.
@@ -58,6 +66,27 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many messages are kept for each userId; the ones stored last (highest ID) stay.
+	 * The limit is applied each time the database is opened, and at once if it is already open.
+	 * Messages inserted later can exceed it until the next open or the next call. Rows without a
+	 * userId are never removed.
+	 */
+	public void setMaxMessagesPerUser(int maxMessages) {
+		if (maxMessages < KEEP_ALL) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		SQLiteDatabase openDb;
+		synchronized (this) {
+			maxMessagesPerUser = maxMessages;
+			openDb = db;
+		}
+		// Trim outside the lock: a thread inside a transaction may be waiting for it in getDb.
+		if (openDb != null && openDb.isOpen()) {
+			trimMessages(openDb, maxMessages);
+		}
+	}
+
 	public synchronized void close() {
 		if (myDataBase != null)
 			myDataBase.close();
@@ -67,7 +96,7 @@
 	/**
 	 * 获取数据库操作实例
      */
-	public  SQLiteDatabase getDb() {
+	public synchronized SQLiteDatabase getDb() {
 		if (db==null) {
 			// getWritableDatabase is what triggers onCreate or onUpgrade the first time the file
 			// is opened.
@@ -90,6 +119,15 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade, so the table has its current columns by now.
+		if (!db.isReadOnly()) {
+			trimMessages(db, maxMessagesPerUser);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading adds linkUrlInfo, addressInfo and roleName only where the table lacks them.
 		if (newVersion > oldVersion) {
@@ -104,6 +142,42 @@
 		}
 	}
 
+	private static void trimMessages(SQLiteDatabase db, int maxMessages) {
+		if (maxMessages == KEEP_ALL)
+			return;
+		try {
+			db.beginTransaction();
+			try {
+				for (String userId : findUsersOverLimit(db, maxMessages)) {
+					// The subquery yields the newest ID past the limit; it and all older rows go.
+					db.delete("CommunicateMsg", "userId = ? AND ID <= (SELECT ID FROM CommunicateMsg"
+							+ " WHERE userId = ? ORDER BY ID DESC LIMIT 1 OFFSET " + maxMessages + ")",
+							new String[]{userId, userId});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Trimming is only housekeeping, so a failure must not keep the database from opening.
+			e.printStackTrace();
+		}
+	}
+
+	private static List<String> findUsersOverLimit(SQLiteDatabase db, int maxMessages) {
+		List<String> userIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT userId FROM CommunicateMsg WHERE userId IS NOT NULL"
+				+ " GROUP BY userId HAVING COUNT(*) > " + maxMessages, null);
+		try {
+			while (cursor.moveToNext()) {
+				userIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return userIds;
+	}
+
 	private static boolean hasColumn(SQLiteDatabase db, String column) {
 		// LIMIT 0 returns no rows but still gives the cursor the table's full column list, which
 		// is all the column lookup needs.
